Fragments built on the MVP base class load their data exactly once per view. After the first lazy load both flags are cleared. Swiping away from a tab and back leaves whatever was loaded the first time, even on screens where the data goes stale quickly, such as task lists or orders. Subclasses that want fresh data each time they are shown have nothing clean to hook into.

Please add an opt-in so a subclass can reload each time it becomes visible again on the same view. Fragments that do not opt in must keep today's single-load behaviour.

Lazy loading here rests on two flags, isUIVisible and isViewCreat. onViewCreated sets isViewCreat and calls lazyLoad. setUserVisibleHint(true) sets isUIVisible and calls lazyLoad. lazyLoad only calls lazyLoadData when both flags are true, and then resets both to false. The header comment and the comment inside lazyLoad both say so: the data loads again only after the view is recreated and the fragment is shown again.

That works for the first load, but it means a view keeps its first data for as long as it lives. Take a ViewPager with two tabs. The first tab gets setUserVisibleHint(true) before its view exists, so isUIVisible is true and isViewCreat is false, and nothing happens. onViewCreated then sets isViewCreat, and lazyLoadData runs once. Both flags are now false. The user swipes to the second tab, so the first gets setUserVisibleHint(false) and isUIVisible stays false. The user swipes back, and setUserVisibleHint(true) sets isUIVisible to true and calls lazyLoad. isViewCreat is still false, so nothing loads. For a list that changes on the server, the user keeps looking at old data until the pager happens to destroy and rebuild that view.

A subclass could try to work around this by overriding setUserVisibleHint itself, and several fragments in the program already override it, probably for tab-specific refresh logic. Each of them then has to work out on its own whether its view exists and whether the first load has happened yet. Getting that wrong means a double load on first show or a load against a null view. That knowledge lives in this base class, so the opt-in belongs here too.

I want the choice to follow the same pattern the class already uses for EventBus: a protected method that returns false by default, which a subclass overrides to return true. I will call it reloadWhenVisible. It is a method rather than a constructor argument or a setter because useEventBus already sets that convention, and because it needs no state on the fragment before the view exists.

The reload goes through a separate hook, reloadVisibleData, which by default just calls lazyLoadData. Most screens can reuse their load method. Screens that want a lighter refresh, such as re-querying only the first page or skipping a loading dialog, can override the hook without touching the first-load path. I considered calling lazyLoadData directly from setUserVisibleHint, but then a subclass could not tell a first load from a reload.

To decide when a reload is due, I need to know whether data has already been loaded for the current view. The existing flags cannot tell me, because after a load they look the same as before any load. So I add a private boolean, isDataLoaded. lazyLoad sets it to true right after lazyLoadData. It has to go back to false when the view goes away, so I add an onDestroyView override that calls super and clears it. A recreated view then takes the normal lazyLoad path again instead of the reload path. I also add a small protected accessor, hasLoadedData, so subclasses with their own pull-to-refresh can check it. It gets a different name from the field so it cannot clash with a subclass method named after the field.

The check in setUserVisibleHint becomes: when isVisibleToUser is true, set isUIVisible as today. If isDataLoaded is true, getView() is not null and reloadWhenVisible() returns true, clear isUIVisible and call reloadVisibleData. Otherwise call lazyLoad exactly as today. The hidden branch is unchanged. Because the reload path sits in an if whose else holds lazyLoad, and not after it, the first show cannot load twice. On the first show isDataLoaded is still false, so only lazyLoad can run. The two branches also cannot compete in another way. isDataLoaded only becomes true inside lazyLoad, where isViewCreat is cleared at the same moment. Only onViewCreated sets isViewCreat again, and onDestroyView has cleared isDataLoaded before that. So whenever the reload branch is taken, lazyLoad would have done nothing anyway.

Clearing isUIVisible after a reload leaves the flags in the same state lazyLoad leaves them in after a load. The next visible hint starts from the same place either way, and the two paths do not drift apart.

The getView() check is there because setUserVisibleHint can arrive at any point in the fragment's life, including while the view is torn down. It guards the window where onDestroyView has started but the flag change has not yet mattered, and any later call made before a new view exists. getView comes from the androidx Fragment base, which this class already builds on.

The same two-tab example with reloadWhenVisible returning true runs like this. On the first show, lazyLoad loads and isDataLoaded becomes true. Swiping away clears isUIVisible. Swiping back calls setUserVisibleHint(true): isDataLoaded is true, the view is present and the opt-in is true, so reloadVisibleData runs and calls lazyLoadData a second time. With reloadWhenVisible left at false, the same swipe back finds the opt-in false, falls to lazyLoad, and loads nothing, exactly as before. Every existing subclass, including the ones that override setUserVisibleHint and call super, therefore sees no difference.

One edge case I leave alone on purpose. If the view is destroyed and rebuilt while the fragment stays visible with no new visible hint, isUIVisible is already false after the first load, and the rebuilt view still waits for the next setUserVisibleHint(true). That is today's behaviour. Changing it would alter when existing screens load, which this request does not ask for. Likewise, isViewCreat is not cleared in onDestroyView, so the current flag handling across view teardown stays as it is.

The comments need to follow. The header comment should say that the first load is the only one by default, and describe the override and its hook. The comment in lazyLoad that says data loads again only after the view is recreated is now true only when the subclass has not opted in, so it needs that qualifier. The comment in setUserVisibleHint should mention the reload branch. I also document the new field in the same style as the two existing flags.

A test should pin down four things. With the default opt-in, a hide-then-show cycle after the first load calls lazyLoadData exactly once in total. With the opt-in true, the same cycle calls it twice, and the second call goes through reloadVisibleData. The first show never triggers both paths, whichever order the visible hint and onViewCreated arrive in. After onDestroyView and a new onViewCreated, the next load goes through lazyLoad rather than the reload hook.

@@ -2,6 +2,9 @@
  * Base fragment for MVP screens that adds lazy data loading, optional EventBus registration and
  * loading dialogs. lazyLoadData runs once both the view exists (onViewCreated) and the fragment is
  * reported visible (setUserVisibleHint), whichever happens last, and both flags are then reset.
+ * By default that first load is the only one for a given view. Subclasses whose data goes stale
+ * can override reloadWhenVisible so that every later setUserVisibleHint(true) on the same view
+ * reloads through reloadVisibleData, which defaults to lazyLoadData.
  * Subclasses opt into EventBus by overriding useEventBus. Registration happens in onCreateView and
  * unregistration in onDestroy.
  */
@@ -35,6 +38,11 @@
      * 标志位：标志Fragment是否已经初始化完成
      */
     private boolean isViewCreat;
+    /**
+     * Whether lazyLoadData has already run for the current view. Cleared in onDestroyView so a
+     * recreated view goes through the normal lazy load again.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         // The view can be created after the fragment was already marked visible, so the load check
         // also runs here.
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without data, so its first load must go through lazyLoad and not
+        // through the visible reload.
+        isDataLoaded = false;
     }
 
     @Override
@@ -107,10 +123,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible sets the flag and tries to load. Becoming hidden only clears the flag.
+        // Becoming visible sets the flag and tries to load, or reloads when the subclass asked for
+        // it and this view already has its data. Becoming hidden only clears the flag.
         if (isVisibleToUser) {
             isUIVisible = true;
-            lazyLoad();
+            if (isDataLoaded && getView() != null && reloadWhenVisible()) {
+                // Leave the flags as lazyLoad leaves them after a load.
+                isUIVisible = false;
+                reloadVisibleData();
+            } else {
+                lazyLoad();
+            }
         } else {
             isUIVisible = false;
         }
@@ -122,15 +145,41 @@
     public void lazyLoad() {
         // Example: shown first gives isUIVisible true and isViewCreat false, so nothing happens.
         // onViewCreated then sets isViewCreat and the load runs. Both flags reset afterwards, so
-        // data loads again only after the view is recreated and the fragment shown again.
+        // data loads again only after the view is recreated and the fragment shown again, unless
+        // reloadWhenVisible is overridden to reload on every later show.
         if (isUIVisible && isViewCreat) {
             lazyLoadData();
+            isDataLoaded = true;
             isUIVisible = false;
             isViewCreat = false;
         }
     }
 
     protected abstract void lazyLoadData();
+
+    /**
+     * Defaults to false, which keeps the single load per view. Override it to return true so that
+     * each time the fragment becomes visible again after its data was loaded, reloadVisibleData
+     * runs.
+     */
+    protected boolean reloadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Called instead of lazyLoadData when the fragment is shown again on the same view and
+     * reloadWhenVisible returns true. Defaults to lazyLoadData; override it for a lighter refresh.
+     */
+    protected void reloadVisibleData() {
+        lazyLoadData();
+    }
+
+    /**
+     * Whether lazyLoadData has already run for the current view.
+     */
+    protected boolean hasLoadedData() {
+        return isDataLoaded;
+    }
 
     /**
      * Defaults to false. Override it to return true so the fragment registers with the default
